When an incoming user has neither externalData nor publicExternalData, the adapter always looks for the stored user in the globally registered database. Callers should be able to supply their own EntityManager when creating the adapter, so users can be upgraded against another database. Creating it without arguments must behave as before.

When neither field comes in, upgrade asks RestoServiceLocator for the EntityManager and looks up the stored User by the entity's id. That call is the only way to choose the database, and the class has no constructor that accepts anything. XML that belongs to a different database is therefore completed from whatever the locator returns, and code running without a registered EntityManager probably cannot get through this branch at all.

I want the choice made when the adapter is created, because it concerns the whole conversion and not a single entity. The upgrade signature comes from ModelChangeAdapter, so an extra parameter there is not an option. A switch that skips the lookup would be simpler, but it would leave such users without their map, which defeats the purpose of this branch. Declaring a constructor with a parameter takes away the implicit one, so I have to declare a public no-argument constructor as well; the adapter is probably created that way elsewhere. In that case the locator must still be asked inside upgrade, at the moment of need, because the services may not be registered yet when the adapter is constructed.

Take a user with id A and neither field, stored only in database B, while the locator returns database C. Today the lookup goes to C, existingUser is null and the entity stays without the map. With an adapter created for B, em is B's manager and the lookup finds the stored user. With the no-argument adapter, the same input still goes to C.

A test should pass in a manager holding a known user and check that this manager is queried and the locator is not. A second one should confirm that the no-argument adapter asks the locator only during upgrade. One limit remains: the stored user is still turned into XML through XMLConverter.INSTANCE, so I should check that this works for a user loaded from a supplied manager.

@@ -23,6 +23,22 @@
  * Адаптер, предназначенный для переименования поля externalData в publicExternalData
  */
 public class UserPublicExternalDataAdapter implements ModelChangeAdapter {
+
+    // Null means that the manager registered in RestoServiceLocator is used. It is requested only
+    // when an upgrade needs it, since services may not be registered yet at construction time.
+    private final EntityManager entityManager;
+
+    public UserPublicExternalDataAdapter() {
+        this.entityManager = null;
+    }
+
+    /**
+     * @param entityManager database in which the stored user is looked up when the incoming XML
+     *                      has neither externalData nor publicExternalData
+     */
+    public UserPublicExternalDataAdapter(@NotNull final EntityManager entityManager) {
+        this.entityManager = entityManager;
+    }
 
     @NotNull
     @Override
@@ -58,7 +74,10 @@
             // After a rename the property is found, so the database is read only when neither
             // field came in; with no stored user, or no such field in its XML, the entity stays
             // without it.
-            EntityManager em = RestoServiceLocator.get(EntityManager.class);
+            EntityManager em = entityManager;
+            if (null == em) {
+                em = RestoServiceLocator.get(EntityManager.class);
+            }
             User existingUser = em.get(User.class, entity.getId());
             if (null != existingUser) {
                 XMLValue existingUserXmlValue = XMLValue.fromOuterXml(XMLConverter.INSTANCE.getXml(User.class, existingUser));
